The message tests cover confirming a delete, but not backing out of it. Nothing checks that cancelling the confirmation leaves the message on the server and in the list, so a delete fired on any dismissal would go unnoticed.

The rebroadcast test also only sends well-formed payloads. The opened-notice test shows that a malformed payload must do nothing, but no test asks the same of the received-message path.

Both cases should be covered, and the list tests should read a row's title the same way each time.

Today the delete test long-presses the first row and clicks the confirm view of the dialog it gets from ShadowAlertDialog.getLatestAlertDialog(). It then waits for the adapter count to fall from held to held - 1 and checks that the server no longer holds the id. That is the only path through the confirmation the file exercises. A dialog can also be cancelled, with the back key or a touch outside. If the app's delete were wired to the dialog's dismissal rather than to the confirm view, the present test would still pass, and the user would lose a message they chose to keep.

I want a sibling test that leaves a message, opens the same confirmation and cancels it. I use Dialog.cancel() on the dialog ShadowAlertDialog returns, rather than searching for a cancel view. The only view id the file knows in that dialog is dialog_universal_tv_confirm, and cancel() is what the back key ends in anyway. cancel() does not look at whether the dialog is cancelable, so it works even if the app turns back-key cancelling off.

After cancelling there is nothing positive to wait for, so I idle the main looper, as the notification test does before asserting that nothing started. Then I check three things. The adapter still reports held items. The server's messages for "2" still contain the id. The first row still shows the title just left.

For that last check I read the title the same way listShowsUsersMessages does, by casting the row's adapter_message_tv_title view to TextView. Rather than copy that chain a second time, I pull it into a small static helper next to messageList that takes the list and a row index. listShowsUsersMessages then uses it. Its assertion stays the same, equal to "订单通知" for row 0. Only the way the text is read moves into one place.

One thing I rely on is that the newest message sits in row 0. listShowsUsersMessages already asserts that row 0 shows the message just left, so the cancel test can count on the same order. If the server sorted otherwise, both tests would fail together, which is the right outcome.

The second gap is in typeTwoMessageIsRebroadcastWithItsOrder. It sends two MESSAGE_RECEIVED broadcasts for order S3, one with newsType 1 and one with newsType 2, and asserts that exactly one bean is rebroadcast on LocalJPushReceiver.action. The opened-notice test already sends "{not json" to NOTIFICATION_OPENED and expects no start. The received-message path has no such case, so a receiver that crashed on bad JSON, or rebroadcast an empty bean, would go unnoticed.

I add a "{not json" MESSAGE_RECEIVED broadcast ahead of the other two. I do not need a second assertion, because the existing assertEquals(1, got.size()) already counts every rebroadcast. A malformed payload that produced a bean would raise the count to 2. One that threw on the main looper would fail the test outright. I leave out an orderless type-2 payload. Whether the receiver should pass that on is a product decision the file does not settle, and I do not want the test to decide it.

As examples: with the current lines, the receiver gets two broadcasts and got ends as one bean with S3. With the new lines it gets three, and got must still end as exactly one bean with intercity order S3. In the cancel test, if held is 5 before the long press, the adapter must still report 5 after cancel and idle, rather than the 4 the delete test waits for. The comment that speaks of "the two messages" becomes three. The file's opening comment also names the list, detail and delete tests as the ones that leave a message, so it has to mention the cancel test too. No check is loosened and no existing expectation changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for messages held on the test server and for JPush broadcasts. messageList
  * signs in as the user whose messages are under "2", waits for the expected count and lays out the
- * rows. The list, detail and delete tests leave a message on the server first, then check the
- * screen and the server side. push builds broadcasts shaped like JPush's so that the app's
+ * rows. The list, detail, delete and cancelled-delete tests leave a message on the server first,
+ * then check the screen and the server side. push builds broadcasts shaped like JPush's so that the app's
  * receivers can be driven directly.
  */
 package com.privimex.lscx.ui.activity;
@@ -55,13 +55,18 @@
         return list;
     }
 
+    private static String titleAt(RecyclerView list, int row) {
+        // Rows are laid out by messageList, so the child at a position is the row shown there.
+        return ((TextView) list.getChildAt(row).findViewById(R.id.adapter_message_tv_title)).getText().toString();
+    }
+
     @Test
     public void listShowsUsersMessages() {
         // Arguments are the user, the title, the text and a number passed through as given.
         server.leaveMessage("2", "订单通知", "您有新的行程", 2);
         RecyclerView list = messageList(server.messages("2").size());
         // The first row shows the message just left.
-        assertEquals("订单通知", ((TextView) list.getChildAt(0).findViewById(R.id.adapter_message_tv_title)).getText().toString());
+        assertEquals("订单通知", titleAt(list, 0));
     }
 
     @Test
@@ -93,6 +98,21 @@
         // The list drops the row only after the server's delete, so its count falls by one.
         Wait.until(() -> list.getAdapter().getItemCount() == held - 1);
         assertTrue(server.messages("2").stream().noneMatch(m -> m.getString("id").equals(id)));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsMessageOnServerAndList() {
+        String id = server.leaveMessage("2", "系统通知", "不会被删除", 1);
+        int held = server.messages("2").size();
+        RecyclerView list = messageList(held);
+        list.getChildAt(0).performLongClick();
+        // Cancelling, as the back key does, must not count as confirming the delete.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Idling the main looper lets any delete the dialog wrongly started reach the list.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(held, list.getAdapter().getItemCount());
+        assertTrue(server.messages("2").stream().anyMatch(m -> m.getString("id").equals(id)));
+        assertEquals("系统通知", titleAt(list, 0));
     }
 
     private static Intent push(String action, String extra) {
@@ -134,14 +154,16 @@
                 got.add((MyJPushBean) intent.getSerializableExtra("data"));
             }
         }, new IntentFilter(LocalJPushReceiver.action), Context.RECEIVER_NOT_EXPORTED);
+        // A malformed payload comes first; it must be dropped without a rebroadcast or a crash.
+        app.sendBroadcast(push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{not json"));
         app.sendBroadcast(push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"intercityOrderId\":\"S3\",\"newsType\":1}"));
         app.sendBroadcast(push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"intercityOrderId\":\"S3\",\"newsType\":2}"));
         Wait.until(() -> !got.isEmpty());
         // Idling after the first arrival gives a second rebroadcast time to arrive, if there were
         // one.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Only one of the two messages, which are the same order with type 1 and type 2, is passed
-        // on.
+        // Only one of the three messages, malformed JSON and the same order with type 1 and type
+        // 2, is passed on.
         assertEquals(1, got.size());
         assertEquals("S3", got.get(0).getIntercityOrderId());
     }
